The alert card always lays out both text lines. When an in-app alert has a blank message, the card still draws the title, the 2-unit gap and an empty message line, so short alerts look lopsided. A missing (null) title or message probably fails inside the text call instead of being skipped. The card should show the title only when it has visible text and the message only when it has visible text. The gap between them should appear only when both are shown. Alerts that have both texts should look exactly as they do today.

Today the kind 0 branch of c builds the text column without any conditions. It reads alert.title, builds titleStyle from typography entry i, and emits the title with y7.b. Then it emits a 2-unit element with v.d_2.e and v.j1_2.g(modifierCompanion, 2), reads alert.message, and emits it with y7.b using typography entry l. Nothing checks the two strings. The only optional piece in the card is the action button. It is shown only when alert.actionLabel is non-null and z6.h_2.R(action) is false, which is the file's test for a non-blank label.

So the need is plain. An alert whose message is "" or only spaces still takes a second line and a 2-unit gap in the weighted column. A null message or title is passed straight to y7.b, and it probably fails there rather than being left out. The card already treats the action label as optional, so applying the same rule to the two texts fits how the file thinks about alerts.

The file already shows how to make a piece optional without upsetting the composer. The action button sits inside composer.a0(388930899) … composer.p(false). The empty branch calls composer.a0(390627622) and then composer.p(false), and a comment says both branches call a0 and p(false) once each. I copy that shape three times: once for the title, once for the spacer, once for the message. Each branch gets its own group key, and the six keys differ from each other and from the two used by the action button.

The groups matter for more than style. After the text column, the action-button branch calls composer.P() to find its cached ContactActionRunner and stores a new one with composer.k0 when needed. If the title or message were left out with a bare if and no group, the composer would probably see a different sequence of slots from one pass to the next. The cached click handler could then be matched against the wrong slot. Wrapping each optional text in a keyed group that is opened and closed in both branches keeps what follows in a stable position. I don't want to rely on the text calls happening to use no slots.

I also considered hiding the whole text column when both texts are blank. I reject that. The column carries the weight of 1.0 with true as its second argument, and that probably is what pushes the action and dismiss buttons to the end of the row. Dropping the column would let them slide left next to the icon box. So the column is always emitted and simply holds nothing when both texts are blank. I note this next to the weight so a later reader doesn't "optimise" it away.

The blank check reuses z6.h_2.R exactly as the action label uses it, behind a null test. I compute hasTitle and hasSub once at the top of the block. The spacer condition then reads as hasTitle && hasSub, and each text branch reads its own flag.

Inside the groups, the title and message calls keep every argument they have today. That covers the same color-scheme entries q and s, the same trailing numbers 2, false, 1 and 2, false, 2, and the same styles. The only difference is where titleStyle and subStyle are computed: inside their groups, so no style is built for a text that is not shown. I keep localTypography and localColorScheme outside the groups, since both texts read them.

The composer.j reads now happen inside the groups rather than between them. Composition-local reads probably do not take slots of their own, and in any case they now sit inside keyed groups whose contents are stable for a given branch. Either way the action button's P and k0 see the same position on every pass.

With the present lines, an alert with title "Missed call" and message "" gives a column of three children: the title, the 2-unit element, and an empty text. The card is taller than it needs to be and the title sits off-centre against the icon box. With the new lines the same alert opens the title group, enters the empty spacer branch because hasSub is false, and enters the empty message branch. The column holds one text, and the row's centerVertically alignment lines it up with the 40-unit icon box.

A second example: title "Saved" and message "Contact added to list". Both flags are true, so all three groups take their populated branch. The emitted texts, styles, colors and the 2-unit gap are the same as before, so alerts that use both fields look unchanged. The only difference on this path is the group structure around them, which the composer handles internally.

For edge cases: a null title or message is now treated like a blank one and skipped, where before it went straight to y7.b. A message made only of whitespace is hidden, because R treats it as blank in the same way it already does for action labels. Both blank gives an empty weighted column, with the buttons still at the end. The dismiss button and the action button are untouched and still appear under the same rules.

The default branch is not involved. It never reads the alert's title or message directly and hands currentAlert to TorviZaScreens.AlertOverlay, which probably builds this card with kind 0. So screen alerts get the new behaviour through that path without any change there.

Comments need mending so they stay true. The class header says kind 0 lays out "a weighted column of title and message". I reword it so each text is described as shown only when non-blank. The slot description on first gains a note that the InAppAlert's title or message may be null or blank. The old comment about the 2-unit element separating the title from the message becomes a comment saying the element is emitted only when both texts are shown. The comment about title and message reading color-scheme entries q and s stays, inside the title group where the first of those reads now is.

A test should pin down four cases: title plus blank message yields one text node and no spacer in the column; blank title plus message yields one text node; both present yields title, spacer and message in that order; both blank yields an empty column with the dismiss button still present at the row's end. It should also recompose with the message toggling between blank and non-blank while an action label is present. The test should check that the cached click handler survives, meaning the same ContactActionRunner instance is passed when the alert and callbacks do not change. That is exactly what the keyed groups are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts, chosen by kind, with the six Object slots holding the arguments for
  * that layout and color giving the accent or background. Kind 0 lays out an alert card: a row with
- * a tinted icon box, a weighted column of title and message, an optional action button and a
- * dismiss button. Any other kind lays out a full-size box with a navigation host, built from a
+ * a tinted icon box, a weighted column holding the title and the message (each shown only when it
+ * is non-blank, with the gap between them only when both are shown), an optional action button
+ * and a dismiss button. Any other kind lays out a full-size box with a navigation host, built from a
  * cached NavGraphContent, followed by TorviZaScreens.AlertOverlay. The overlay gets the view
  * model's current alert and four cached callbacks. In both branches, composer.V is called instead
  * of any layout when composer.S returns false.
@@ -35,8 +36,9 @@
      */
     public final long color;
     /**
-     * The slots first to sixth have no type of their own. Kind 0 expects an InAppAlert, three
-     * action callbacks, a dismiss callback and an icon. The default branch expects a nav
+     * The slots first to sixth have no type of their own. Kind 0 expects an InAppAlert (whose
+     * title or message may be null or blank, in which case that line is left out), three action
+     * callbacks, a dismiss callback and an icon. The default branch expects a nav
      * controller, a start route, a DialerViewModel, a Context and two state holders.
      */
     public final Object first;
@@ -150,7 +152,8 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The text column's modifier is this weight of 1.0 with true as the second
-                        // argument, not a fixed size.
+                        // argument, not a fixed size. The column is emitted even when both texts
+                        // are blank, so it keeps its weight and the buttons stay at the row's end.
                         v.s0_2 weight = new v.s0_2(1.0F, true);
                         v.w_2 columnPolicy = v.v_2.a(v.j_2.c, k1.c_2.p, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
@@ -167,22 +170,51 @@
                         a3.q_2.t(columnHash, composer, setHash, composer, applyHash);
                         w0.q_2.D(columnMaterialized, setModifier, composer);
                         String title = alert.title;
+                        String sub = alert.message;
+                        // Each text is shown only when it is non-blank, using the same test as the
+                        // action label below.
+                        boolean hasTitle = title != null && !z6.h_2.R(title);
+                        boolean hasSub = sub != null && !z6.h_2.R(sub);
                         w0.s2_2 localTypography = i9.a;
-                        // The title style copies typography entry i with z2.k_2.i as its only
-                        // override. The message below uses entry l unchanged.
-                        v2.m0_2 titleStyle = v2.m0_2.a(((h9) composer.j(localTypography)).i, 0L, 0L, z2.k_2.i, null,
-                                0L, 0L, null, 16777211);
                         w0.s2_2 localColorScheme = t0.w0_2.a;
-                        // Title and message read different color-scheme entries (q and s) through
-                        // composer.j on every pass.
-                        y7.b(title, null, ((t0.v0_2) composer.j(localColorScheme)).q, 0L, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, titleStyle, composer, 0, 24960, 110586);
-                        // A 2-unit element separates the title from the message.
-                        v.d_2.e(v.j1_2.g(modifierCompanion, 2), composer);
-                        String sub = alert.message;
-                        v2.m0_2 subStyle = ((h9) composer.j(localTypography)).l;
-                        y7.b(sub, null, ((t0.v0_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null, 0L, 2,
-                                false, 2, 0, subStyle, composer, 0, 24960, 110586);
+                        // Like the action button, each optional piece sits in its own a0 group that
+                        // is closed with p(false) in both branches, so the slots read after the
+                        // column (such as the cached click handler) keep their positions.
+                        if (hasTitle) {
+                            composer.a0(391024117);
+                            // The title style copies typography entry i with z2.k_2.i as its only
+                            // override. The message below uses entry l unchanged.
+                            v2.m0_2 titleStyle = v2.m0_2.a(((h9) composer.j(localTypography)).i, 0L, 0L, z2.k_2.i,
+                                    null, 0L, 0L, null, 16777211);
+                            // Title and message read different color-scheme entries (q and s)
+                            // through composer.j on every pass.
+                            y7.b(title, null, ((t0.v0_2) composer.j(localColorScheme)).q, 0L, null, 0L, null, null, 0L,
+                                    2, false, 1, 0, titleStyle, composer, 0, 24960, 110586);
+                            composer.p(false);
+                        } else {
+                            composer.a0(391088542);
+                            composer.p(false);
+                        }
+                        // The 2-unit element separates the title from the message and is emitted
+                        // only when both are shown.
+                        if (hasTitle && hasSub) {
+                            composer.a0(391152967);
+                            v.d_2.e(v.j1_2.g(modifierCompanion, 2), composer);
+                            composer.p(false);
+                        } else {
+                            composer.a0(391217392);
+                            composer.p(false);
+                        }
+                        if (hasSub) {
+                            composer.a0(391281817);
+                            v2.m0_2 subStyle = ((h9) composer.j(localTypography)).l;
+                            y7.b(sub, null, ((t0.v0_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null, 0L,
+                                    2, false, 2, 0, subStyle, composer, 0, 24960, 110586);
+                            composer.p(false);
+                        } else {
+                            composer.a0(391346242);
+                            composer.p(false);
+                        }
                         // Closes the text column, so the buttons that follow sit in the row.
                         composer.p(true);
                         String action = alert.actionLabel;
